Creating an EventTracker assumes that the context's getApplicationContext() always returns an Application. While the app is still attaching it can return null, and some hosts return a wrapper instead. Construction then throws, and in the null case only after background threads are running. We want construction to succeed in both situations. Foreground time should be tracked from the start whenever the context leads to an Application. Otherwise it should begin with the first flag or named event sent once one is available. Ordinary contexts must behave as today, and a null context must still be rejected immediately.

The constructor takes whatever getApplicationContext() returns, casts it to Application and stores it in a final field. Nothing tests the result. The field's only purpose in registerLifecycleCallbacks is to receive a ForegroundTimer, and that timer is what calls trackDuration on this class. So a single unchecked assumption about the context decides whether the whole tracker can be built, although only foreground timing needs the Application.

The assumption breaks in two ways. On Android, getApplicationContext() returns null while the Application is inside attachBaseContext, which is a natural moment to set up something that measures usage. A null passes the cast without complaint, so the field is simply null. The other case is a host that hands back a ContextWrapper around the real Application, and there the cast throws ClassCastException at once.

The null case is the nastier of the two. By the order given in the class comment, the constructor builds its threads and the dispatcher first, and start() launches the events thread and then registers the timer. The NullPointerException therefore comes from application.registerActivityLifecycleCallbacks at the very end. The caller gets no tracker, yet the threads are already running, and a second attempt would start another set.

Take an Application passing itself in from attachBaseContext, after the super call. Today getApplicationContext() gives null, the field is null and registration throws. With the new lookup, the first search gets null and finds nothing, and the second search starts from the context itself, which is an Application, so it is returned immediately. The timer is registered during construction, just as for an ordinary caller.

Now take the bare base context passed in at the same moment. It is not an Application, and at that point it leads to none. Here the lookup returns null twice, construction finishes without a timer, and the context is kept in pendingContext. If the app later calls trackEvent("open", 1) after attaching is done, the same context now answers getApplicationContext() with the Application, the timer is registered, and the event is dispatched as usual.

I considered simply skipping registration when no Application is found. That avoids the crash, but foreground time would then be lost for the life of the process because of a condition that lasts only a moment. Refusing the context with a clearer exception is no better, since flags and named events do not need the Application at all. Trying again later is a small step beyond skipping, and it recovers the data.

The retry needs a trigger, and trackFlag and trackEvent are the obvious ones because the app calls them in normal use. A polling thread or a posted task would add machinery for a rare state. I leave trackDuration out, since its known caller is the very timer that is missing. I also leave out the app exit event, because starting to measure foreground time as the app goes away is pointless. An event with an empty name is still ignored and does not trigger the retry.

Unwrapping is a loop that follows getBaseContext() while the current object is a ContextWrapper, and stops at the first Application. A null or a plain context fails both instanceof tests and gives null, so no separate null check is needed. The result of getApplicationContext() is searched before the context itself, which means that when it already is an Application, that same object is used and nothing differs for existing callers.

Concurrency needs some care, because track calls may come from any thread and the events thread may already be running while the constructor is still registering. Two registrations would count every foreground session twice. I make registerLifecycleCallbacks synchronized and let it return when pendingContext is null, which happens only after a successful registration. The field is volatile, so once the timer is in place the track methods pay for one read and never take the lock.

Holding on to the context deserves a thought, since it could be an Activity. It is released as soon as registration succeeds, which for an ordinary context is before the constructor returns. It stays only when no Application can be found, and the dispatcher, which is given the same context, probably keeps it in that case anyway. A null context must still fail on the first line of the constructor, so the lookup runs there rather than being put off until start().

Two things outside this class should still be checked. The ForegroundTimer may now be created on whichever thread makes the first successful track call, so it should not depend on being built on the main thread. It may also be registered while a screen is already showing, so its first callback could be a pause without a matching resume. A tracker created late in an app's life is exposed to that already, so it is probably tolerated. The dispatcher should likewise be checked for its own assumptions about getApplicationContext().

A test should cover four contexts: one whose application context is an Application, one that returns a wrapper around an Application, an Application whose own getApplicationContext() is null, and one that returns null at first and an Application later. The first three should register exactly one callback during construction. The last should register none at first, then exactly one after a trackEvent or trackFlag call, and still only one after several more, including calls from competing threads. Finally, a null context should still throw NullPointerException from the constructor.

@@ -2,13 +2,15 @@
  * Collects app usage events and hands them to an EventDispatcher. The constructor builds the
  * events thread and a HandlerThread whose looper the dispatcher is created with, then calls
  * start(). start() launches the events thread and registers a ForegroundTimer, which reports
- * foreground time back through trackDuration. Each public track method builds a TrackEvent and
- * passes it to the dispatcher.
+ * foreground time back through trackDuration. When the context does not lead to an Application
+ * yet, the registration is left to a later trackFlag or trackEvent call. Each public track method
+ * builds a TrackEvent and passes it to the dispatcher.
  */
 package selviria.ad.events;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -25,7 +27,17 @@
      */
     final LinkedBlockingQueue eventQueue = new LinkedBlockingQueue<>(1);
 
-    private final Application application;
+    /**
+     * Null for as long as the context given to the constructor does not lead to an Application.
+     */
+    private Application application;
+
+    /**
+     * The context to search for an Application, or null once the lifecycle callbacks are
+     * registered. Volatile, so the track methods can check it without locking.
+     */
+    private volatile Context pendingContext;
+
     final EventDispatcher dispatcher;
 
     private final selviria.ad.logging.Logger tracker = selviria.ad.logging.Logger.getLogger(
@@ -46,7 +58,10 @@
             selviria.ad.cache.CacheFactory cacheFactory,
             selviria.ad.upload.UploadFactory uploadFactory
     ) {
-        this.application = (Application) context.getApplicationContext();
+        // Looked up before any thread is started, so a null context fails here and leaves nothing
+        // running.
+        this.application = findApplication(context);
+        this.pendingContext = context;
 
 
         this.eventsThread = new Thread(new AdViewBuilder(this));
@@ -78,18 +93,62 @@
         registerLifecycleCallbacks();
     }
 
-    private void registerLifecycleCallbacks() {
+    /**
+     * Registers the ForegroundTimer at most once. Does nothing while no Application can be found;
+     * synchronized, because the track methods may retry from any thread.
+     */
+    private synchronized void registerLifecycleCallbacks() {
+        if (pendingContext == null) {
+            return;
+        }
+        if (application == null) {
+            application = findApplication(pendingContext);
+            if (application == null) {
+                return;
+            }
+        }
+
         lifecycleCallbacks = new ForegroundTimer(this);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        pendingContext = null;
+    }
+
+    private void retryPendingRegistration() {
+        if (pendingContext != null) {
+            registerLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Searches the application context first, then the context itself. The second search finds an
+     * Application that is still attaching, when getApplicationContext() returns null.
+     */
+    private static Application findApplication(Context context) {
+        Application found = unwrapApplication(context.getApplicationContext());
+        return found != null ? found : unwrapApplication(context);
+    }
+
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (!(current instanceof Application)) {
+            // Also ends the search on null, which is no instance of anything.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
     }
 
     public void trackFlag(String name, boolean isOn) {
+        retryPendingRegistration();
         dispatcher.setFlag(name, isOn);
     }
 
     public void trackEvent(String name, long count) {
         // A null or empty name dispatches nothing.
         if (!TextUtils.isEmpty(name)) {
+            retryPendingRegistration();
             TrackEvent event = TrackEvent.custom(name, count);
 
             dispatcher.dispatch(event);
